Callers that pick one of this table's fourteen strings by a computed position, such as a loop counter or a stored number, must write their own switch over the named methods. The table should offer positional access, with a clear error for positions outside the table.

The class offers fourteen static methods, stringA through stringN. Each calls one lookup with a fixed int key and returns the interned result. The only way to reach a string is by its method name. A caller that holds a position, for example when iterating over every entry or restoring a choice saved as a number, has to write a fourteen-way switch of its own. Each such switch repeats the letter-to-method mapping, and it can drift from this class if entries are ever reordered.

I plan to add one static method, stringAt(int index). It maps 0 to stringA, 1 to stringB, and so on up to 13 for stringN. It delegates to the existing methods instead of repeating their lookups, so each key and lookup call still lives in exactly one place, and the result is the same interned instance the named method returns. I am deliberately not building an array of the results or a cached list. The header promises that the class keeps no state and repeats its lookup on every call, and delegating keeps that promise. A plain switch with returns fits the file's plain style and works on any Java version.

For edge cases, an index below 0 or above 13 throws IndexOutOfBoundsException with a message naming the index and the valid range 0..13. It does not return null, because a null would only fail later and further from the cause. A lookup that yields null still surfaces as NullPointerException from intern(), exactly as through the named method. The class header needs a sentence describing the new accessor and its range. The existing methods do not change, so every current caller behaves as before.

As an example, today the only way to get the third entry is to call stringC(), which returns StringTableZ.lookup1(2141943188).intern(). With the new method, stringAt(2) returns that same instance, so stringAt(2) == stringC() holds. stringAt(14) or stringAt(-1) throws IndexOutOfBoundsException. A test should check that each index 0 to 13 returns a value that is == to the matching named method, and that both bounds just outside the range throw.

@@ -3,7 +3,9 @@
  * return String.intern() of it. Because of that intern step, equal text from any of these methods,
  * or a string literal of that text elsewhere, is one shared instance, so == holds between them.
  * The class keeps no state and caches nothing, so every call repeats its lookup. A null from a
- * lookup makes intern() throw NullPointerException to the caller.
+ * lookup makes intern() throw NullPointerException to the caller. stringAt(int) reaches the same
+ * fourteen texts by position, 0 for stringA through 13 for stringN, by calling those methods; any
+ * other position throws IndexOutOfBoundsException.
  */
 package app.strings29;
 
@@ -98,4 +100,25 @@
          String string = StringTableC.decode7(1015898782);
         return string.intern();
     }
+
+    public static String stringAt(int index) {
+        switch (index) {
+            case 0: return stringA();
+            case 1: return stringB();
+            case 2: return stringC();
+            case 3: return stringD();
+            case 4: return stringE();
+            case 5: return stringF();
+            case 6: return stringG();
+            case 7: return stringH();
+            case 8: return stringI();
+            case 9: return stringJ();
+            case 10: return stringK();
+            case 11: return stringL();
+            case 12: return stringM();
+            case 13: return stringN();
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0..13");
+        }
+    }
 }
